The SMS code countdown on the registration screen is driven by a raw background thread that nobody stops. If the user leaves the screen or rotates the device mid-countdown, the thread keeps running for up to two minutes and updates the detached button. After a rotation, the new screen shows the idle label with the button enabled, so another code can be requested at once. The countdown should stop when the screen is destroyed and continue with the correct remaining seconds after a recreation. A reply arriving for a screen that no longer exists should be ignored.

Today a status 1 reply from the SMS request reaches `handler` case 1. That case starts `new Thread(new TimeRun()).start()`. `TimeRun.run()` copies `time` into `count` and sends empty messages to its own `mHandler` once a second until `count` runs out. `mHandler` steps `time` down and writes "N秒" on `getmsmpass_TX`. On the last message it restores "获取短信验证码", resets `time` to 120 and reattaches the click listener. Nothing keeps a reference to the thread. The `mHandler` instance is reachable only from the worker, so nothing can cancel the countdown from outside.

That causes two problems. First, when the activity finishes during a countdown, through `rl_back`, the back key or a successful registration, the worker keeps sleeping and posting. Each tick touches `getmsmpass_TX` and `time` of a destroyed activity and keeps it in memory for the rest of the two minutes. Second, a configuration change creates a fresh instance. In that instance `time` is back at its initializer of 120, `init()` has attached the listener, and the button shows the layout's label. So a user who rotates at "90秒" gets an enabled button and can fire another SMS request right away. The whole point of the 120-second lock is lost. Meanwhile the old worker goes on decrementing the old instance's `time`.

The fix is to make the countdown belong to the activity's lifecycle. I want three things. The ticks must be cancellable from `onDestroy`. The remaining seconds must be written to the saved instance state. A recreated instance must pick them up and keep the button locked. The class header and the comments on `handler` and on `time` mention `TimeRun`, and those comments have to be rewritten along with the code.

For the ticking, I'll drop the worker thread completely and use a `Runnable` field, `countdown`, posted on the existing `handler`. That handler already runs on the main thread, and `removeCallbacks` works on it. Posting a `Runnable` to a handler built with a `Handler.Callback` does not go through the callback, because `dispatchMessage` runs `msg.callback` first. So the `switch` over `msg.what` for cases 1 and 2 stays as it is. `time` is then read and written only on the main thread. Today it is read by the worker in `run()` and written by `mHandler`, which is a small race that goes away.

I considered two alternatives. One is to keep the thread and interrupt it from `onDestroy`. That would still leave a second thread, the deprecated no-argument `Handler()` constructor, and an empty `catch (InterruptedException e)` that swallows exactly the signal I would be relying on. The other is the platform's `CountDownTimer`. Its tick timing and final-tick behaviour differ from what the button shows today, and I would have to re-derive the "119秒" to "0秒" sequence around it. A self-reposting runnable keeps the present sequence exactly. It posts once immediately, then `postDelayed(this, 1000)` after every decrement, and it does not repost once `time == 0` has been handled.

Here is how the new sequence compares with today's. Today the worker sends its first message at once, then one per second, 121 in total. Messages 1 to 120 take `time` from 120 to 0 and show "119秒" through "0秒". Message 121 restores the label. With the runnable, `handler.post(countdown)` in case 1 decrements 120 to 119 right away and shows "119秒". Each following tick comes a second later. The tick that reaches 0 shows "0秒" and schedules one more, and that one finds `time == 0`, restores "获取短信验证码", resets to 120 and reattaches the listener. Same labels, same spacing, same end state. Before posting, case 1 also calls `removeCallbacks(countdown)`, so a second status 1 reply can never run two chains side by side.

For saving, `onSaveInstanceState` stores `time` together with `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On restore, `onCreate` calls `restoreCountdown` after `init()`, so the views exist. If the saved `time` is 120, nothing was running and `init()` has already left the button enabled. Otherwise I subtract the whole seconds that passed since the save, clamped at zero. If nothing remains, I leave the screen idle. If some remain, I set `time`, clear the listener, write "N秒" and schedule the next tick one second later. That last step matters: posting immediately would take off a second that has not elapsed yet.

Example: the user rotates while the button reads "90秒". Under the current code, the new instance has `time` 120, an enabled button and the layout label, while the old thread keeps ticking on the old views. Under the new code the saved bundle holds 90 and the save timestamp. If the new instance is created within the same second, `passed` is 0, the button shows "90秒" with no listener, and "89秒" appears a second later. The countdown ends less than two seconds later than it would have without the rotation.

Second example: the state was saved at "3秒", and the process took five seconds to come back. `passed` is 5 and `remaining` is -2, so `restoreCountdown` returns early. `time` stays 120 and the button is enabled with its normal label, which matches where the old countdown would have ended. A saved value of 0, meaning "0秒" was showing and the reset tick was pending, falls into the same branch.

In `onDestroy` I remove `countdown` from `handler` and set a `destroyed` flag before calling `super.onDestroy()`. Removing the callbacks handles ticks that are already scheduled. The flag handles an SMS reply still in flight when the instance dies. Its callback posts message 1 to the old instance's `handler`, and without the flag case 1 would start a fresh two-minute chain on detached views. So case 1 returns early when `destroyed` is set. For a non-1 status the early return skips reattaching a listener on a dead button, which is harmless.

There is one case this does not cover, and I accept it. If the state is saved while a request is in flight, `time` is still 120, because the countdown only starts on the reply. The recreated screen then comes up with the button enabled. The old reply is dropped by the `destroyed` guard, so the user may need to tap again. That is no worse than today, and the server's own reply text already reports repeat requests.

Nothing outside the countdown changes. `getmsmpass` still checks `time == 120`, still clears the listener and still sends the same `mobile` field. `register()` and message 2 are untouched. The activity is still started with a plain `Intent` from the login screen and opened the same way in the account screen tests. The new keys live only in the saved instance state bundle, so no stored format or server protocol is involved. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. After sending the handler a message with `what` 1 and `obj` 1, the button reads "119秒" and has no click listener. Advancing the main looper by 120 seconds restores "获取短信验证码" and a working listener. Recreating the activity mid-countdown keeps the button locked, with a label at or below the saved seconds. Destroying the activity leaves no pending `countdown` on the handler. A status 1 message delivered after destroy does not change the button text.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account from a nickname, phone number, SMS code and a password typed twice. The
- * code button posts the phone number to request an SMS and disables itself. On a status 1 reply, a
- * TimeRun worker counts down 120 seconds on the button; otherwise the button is re-enabled.
+ * code button posts the phone number to request an SMS and disables itself. On a status 1 reply, the
+ * countdown runnable ticks on the main handler and counts down 120 seconds on the button; otherwise
+ * the button is re-enabled. The countdown is cancelled when the activity is destroyed and resumed
+ * from the saved state when it is recreated, so a rotation neither leaks a worker nor re-enables the
+ * button early.
  * Register checks the fields in order, posts them, and on status 1 posts message 2 so that handler
- * finishes the activity. The countdown state is the time field, shared by getmsmpass and TimeRun's
- * handler.
+ * finishes the activity. The countdown state is the time field, shared by getmsmpass and the
+ * countdown runnable.
  */
 package com.altebex.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +53,17 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (destroyed) {
+					// A reply that arrives after this instance is gone must not start a countdown
+					// on its detached views.
+					break;
+				}
 				if (((Integer) msg.obj).intValue() == 1) {
 
-					// TimeRun is constructed here on the main thread, so its mHandler is bound to
-					// the main looper and can update the button.
-					new Thread(new TimeRun()).start();
+					// The countdown runs on this handler, on the main thread, so each tick can
+					// update the button and onDestroy can cancel it.
+					handler.removeCallbacks(countdown);
+					handler.post(countdown);
 				} else {
 					// Any other status re-enables the button, because getmsmpass cleared its
 					// listener.
@@ -75,6 +85,23 @@
 		setContentView(R.layout.activity_register);
 		AlteBexApplication.getInstance().addActivity(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -121,9 +148,58 @@
 
 	/**
 	 * Countdown seconds. The value 120 means idle, so getmsmpass sends a request only then.
-	 * TimeRun's handler decrements it and resets it to 120 at the end.
+	 * The countdown runnable decrements it and resets it to 120 at the end.
 	 */
 	private int time = 120;
+
+	private static final String STATE_TIME = "register_countdown_time";
+	private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+
+	/** Set in onDestroy so that a late SMS reply does not start a countdown. */
+	private boolean destroyed = false;
+
+	/**
+	 * One tick of the countdown, run on handler. Started from 120 it steps time down to 0, showing
+	 * "119秒" through "0秒" one second apart; the tick after that finds time at 0, restores the
+	 * label, resets it to 120, re-enables the button and does not post itself again.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (time == 0) {
+				getmsmpass_TX.setText("获取短信验证码");
+				time = 120;
+				getmsmpass_TX.setOnClickListener(RegisterActivity.this);
+			} else {
+				--time;
+				getmsmpass_TX.setText(time + "秒");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. The whole
+	 * seconds spent while the screen was being recreated are subtracted, so the button stays
+	 * disabled about as long as it would have without the recreation.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_TIME, 120);
+		if (saved == 120) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long passed = Math.max(0, (now - state.getLong(STATE_SAVED_AT, now)) / 1000);
+		long remaining = saved - passed;
+		if (remaining <= 0) {
+			// The countdown ran out meanwhile; init() has already left the button enabled.
+			return;
+		}
+		time = (int) remaining;
+		getmsmpass_TX.setOnClickListener(null);
+		getmsmpass_TX.setText(time + "秒");
+		handler.postDelayed(countdown, 1000);
+	}
 
 	/**
 	 * 获取验证码
@@ -248,46 +324,4 @@
 		}
 	}
 
-	private class TimeRun implements Runnable {
-
-		@Override
-		public void run() {
-			// count starts from time and sends count+1 messages one second apart: for 120 that is
-			// 121 messages.
-			int count = time;
-			while (true) {
-				mHandler.sendEmptyMessage(0);
-				if (count-- == 0) {
-					break;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-
-		}
-
-		/**
-		 * Handler() binds to the looper of the thread constructing TimeRun, here the main thread,
-		 * so messages sent from run() on the worker are handled where views may be changed.
-		 */
-		private Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Tracing from 120: messages 1 to 120 step time down to 0, showing "119秒" through
-				// "0秒". Message 121 finds time at 0, restores the label, resets it to 120 and
-				// re-enables the button.
-				if (time == 0) {
-					getmsmpass_TX.setText("获取短信验证码");
-					time = 120;
-					getmsmpass_TX.setOnClickListener(RegisterActivity.this);
-				} else {
-					--time;
-					getmsmpass_TX.setText(time + "秒");
-				}
-			}
-		};
-
-	}
-
 }
